The detail screen for one health check order reads six text extras from the launching intent, and each one is spelled out as the same null check repeated twice per key. That is followed by an else branch that only restates the field defaults. Building the result rows is similarly noisy: a throwaway list is created and replaced at once, and every row looks the same element up six times. The screen should behave exactly as today, with the same header texts, title, request and rows, but the code should be short enough that adding a field or a column is obvious.

The header of this screen is filled from intent extras. At the moment initData builds a fresh Bundle and then immediately overwrites it with it.getExtras(). Then, if the bundle is not null, each of the six fields (orderNo, itemName, patientName, sex, age, orderDate) is assigned with the same pattern: call bld.getString(key), compare it with null, call bld.getString(key) a second time, call toString() on a String, and fall back to "". Six lines differ only in the key. The else branch then sets all six fields to "" by hand, which is also what the first branch does for every absent key.

The duplication is not only cosmetic. Each key string appears twice on its line, so a new field can be added with the key mistyped in one of the two places. Such a typo would silently produce "" or a wrong value, or would throw a NullPointerException when toString() is called on a null result. The else branch also has to be kept in step with the if branch by hand.

I want one small private method that takes the bundle and a key and returns the stored string, or "" when the bundle is null or the key is absent. I will call it getExtraString. Because it handles a null bundle itself, the if/else in initData goes away. Each field becomes a single assignment with the key written once. I considered keeping the if/else and only shortening the ternaries. That would still leave the else branch duplicating the defaults. Folding the null bundle into the helper means both cases assign all six fields along one path, which is what the else branch was trying to guarantee anyway.

One detail needs care. titleBar.setTitle(itemName + "检查") currently runs only when extras exist. With the helper it runs unconditionally after the fields are read. When there are no extras, itemName is "", so the title becomes "检查". That is the same text initActionBar produces when it runs while itemName is still at its initial "". So whichever order the base class uses for the two methods, the visible title is unchanged. The comment in initActionBar stays true. The comment about the no-extras case needs rewording because fields are now read as "" rather than left untouched, and I will mend it.

I keep the Intent it = getIntent() local so the Intent import stays in use. I drop only the pointless new Bundle(). The toString() calls disappear as well. On a non-null String they return the same string, so nothing observable changes.

The second spot is onSuccess. It creates an ArrayList only to replace it on the next line with the result of t.JsonToList. I assign the parsed list directly, and the java.util.ArrayList import then has no remaining use, so it goes. JsonToList is already assigned to a List<CheckInfo> today, so the declared type stays valid.

Inside the loop, checkInfoList.get(i) is evaluated six times for the six setValue arguments. I pull the element into a local CheckInfo once per iteration. I also compute isLast directly from the comparison instead of declaring false and conditionally flipping it. I keep the index loop rather than switching to a for-each because isLast depends on the index. A for-each would need a separate counter, which gains nothing. The bounds stay exactly as they are: i runs from 0 while i <= size - 1, and isLast is true only when i == size - 1.

Here are two examples. Extras of orderNo "A1", itemName "血常规", sex "男", and no patientName, age or orderDate. Today orderNo is "A1", itemName is "血常规", sex is "男", and the other three are "" through the ternary's fallback. The title becomes "血常规检查" and loadCheckInfo("A1") is called. Under the new lines, getExtraString returns those same six values, the same title is set, and the same request goes out. A response with three items gives rows at i = 0, 1 and 2 with isLast false, false and true, both before and after the change. An empty list still runs the loop zero times and appends nothing.

With no extras at all, today's else branch sets all six fields to "", the header shows blanks, and loadCheckInfo("") is sent. Under the new lines each getExtraString call sees a null bundle and returns "", so the result is identical. The only difference is that the title is set to "检查" explicitly, matching what initActionBar would show anyway.

For a test, the Robolectric path that builds the activity from an intent is the natural place to check the result. It should verify that the header TextViews show the passed patientName, sex, age and orderDate, and that a missing key shows an empty string. A second case with no extras should confirm the activity still starts and the header is blank. On the row side, a stubbed response with several items would pin that only the last CheckBloodItem receives isLast true. That probably needs the API call to be faked and still has to be checked against how the tests set up the network layer.

@@ -22,7 +22,6 @@
 import com.lorvilia.ylwjpersonal.interfaces.IBackClickListener;
 import com.lorvilia.ylwjpersonal.views.CustomTitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyHealthRecordDetailActivity extends BaseActivity implements IBackClickListener {
@@ -65,28 +64,16 @@
     public void initData() {
         userId = AppContext.getInstance().getUserIdOrEmpty();
         Intent it = getIntent();
-        Bundle bld = new Bundle();
-        bld = it.getExtras();
-        // With no extras at all every field stays "", so the header shows blanks and the request
-        // is sent with an empty order number.
-        if (bld != null) {
-            // Bundle.getString returns null for an absent key, and the ternary turns that into ""
-            // for each field in turn.
-            orderNo = bld.getString("orderNo") != null ? bld.getString("orderNo").toString() : "";
-            itemName = bld.getString("itemName") != null ? bld.getString("itemName").toString() : "";
-            patientName = bld.getString("patientName") != null ? bld.getString("patientName").toString() : "";
-            sex = bld.getString("sex") != null ? bld.getString("sex").toString() : "";
-            age = bld.getString("age") != null ? bld.getString("age").toString() : "";
-            orderDate = bld.getString("orderDate") != null ? bld.getString("orderDate").toString() : "";
-            titleBar.setTitle(itemName + "检查");
-        } else {
-            orderNo = "";
-            itemName = "";
-            patientName = "";
-            sex = "";
-            age = "";
-            orderDate = "";
-        }
+        Bundle bld = it.getExtras();
+        // With no extras at all every field is read as "", so the header shows blanks and the
+        // request is sent with an empty order number.
+        orderNo = getExtraString(bld, "orderNo");
+        itemName = getExtraString(bld, "itemName");
+        patientName = getExtraString(bld, "patientName");
+        sex = getExtraString(bld, "sex");
+        age = getExtraString(bld, "age");
+        orderDate = getExtraString(bld, "orderDate");
+        titleBar.setTitle(itemName + "检查");
 
         txtV_patientName.setText(patientName);
         txtV_sex.setText(sex);
@@ -114,21 +101,18 @@
             public void onSuccess(ApiResponseObject t) {
                 super.onSuccess(t);
 
-                List<CheckInfo> checkInfoList = new ArrayList<CheckInfo>();
-                // The response's checkInfo array is parsed into CheckInfo objects, and the
-                // resulting list replaces the empty one created above.
-                checkInfoList = t.JsonToList("checkInfo", CheckInfo[].class);
+                // The response's checkInfo array is parsed into CheckInfo objects.
+                List<CheckInfo> checkInfoList = t.JsonToList("checkInfo", CheckInfo[].class);
 
                 // 加载集合
                 for(int i=0; i<=checkInfoList.size() - 1; i++){
+                    CheckInfo checkInfo = checkInfoList.get(i);
                     CheckBloodItem checkBloodItem = new CheckBloodItem(MyHealthRecordDetailActivity.this);
-                    boolean isLast = false;
                     // Only the final index gets isLast set: with three items, i = 2 is the last
                     // row. An empty list runs the loop zero times and adds no rows.
-                    if(i == checkInfoList.size() - 1)
-                        isLast = true;
-                    checkBloodItem.setValue(checkInfoList.get(i).getItemIdx(), checkInfoList.get(i).getItemName(), checkInfoList.get(i).getItemValue(),
-                            checkInfoList.get(i).getItemLevel(), checkInfoList.get(i).getItemRange(), checkInfoList.get(i).getItemUnit(),
+                    boolean isLast = (i == checkInfoList.size() - 1);
+                    checkBloodItem.setValue(checkInfo.getItemIdx(), checkInfo.getItemName(), checkInfo.getItemValue(),
+                            checkInfo.getItemLevel(), checkInfo.getItemRange(), checkInfo.getItemUnit(),
                             isLast);
                     // Rows are appended without clearing existing children, in the order the
                     // response lists the items.
@@ -154,6 +138,18 @@
         });
     }
 
+    /**
+     * 读取附加数据中的字符串，附加数据或该键不存在时返回空串
+     * @param bld
+     * @param key
+     */
+    private String getExtraString(Bundle bld, String key) {
+        if (bld == null)
+            return "";
+        String value = bld.getString(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public void OnBackClick() {
         // Back only closes the screen; no result is set for the caller.
